All three filter entry points (activate, authorize, deactivate) repeat the same lazy construction of the shared indication manager, including its class name and supported filter queries. Keeping three copies in step is error-prone. Creation should live in one place, with behaviour unchanged.

Today `activateFilter`, `authorizeFilter` and `deActivateFilter` each open with the same block. If `mIndicationManager` is null, they construct an `IndicationManager` for "CIM_ConcreteJob" with the caller's handle and call `registerSupportedFilterQueries` with `JobServiceIndicationFilters.SUPPORTED_INDICATIONS`. Then each forwards to its own manager method. The only difference between the three is that last call. If someone later changes the class name or the query set in one copy and misses another, the manager's setup would depend on which filter call happened to arrive first. The comment in `activateFilter` promises the opposite: any filter call sees the same setup.

I want one private static helper that does the null check and construction and then returns the manager. Each entry point then becomes a single forwarding call on the returned manager. I also considered initialising the manager eagerly in a static field, but the handle only arrives with the first filter call, so creation has to stay lazy. I keep the helper `synchronized` on the class as well. The callers already hold that lock and the lock is reentrant, so this costs nothing. It also means the helper cannot be called unguarded later. The helper declares `WBEMException`, which all three callers already propagate, so nothing changes for them.

The order inside the construction stays as it is: the field is assigned, then the queries are registered. Any failure behaves exactly as it does now. The comment about the setup being fixed before first use moves onto the helper, where that setup now lives. The note that `createJob`, `updateJob` and `completeJob` deliver nothing until a filter call arrives stays where it is, and it remains true.

As an example, suppose `authorizeFilter(h1, f)` runs first. Both now and afterwards it builds the manager from h1 and authorizes f. A later `activateFilter(h2, f, s)` finds the existing manager, ignores h2 and activates f with s. A test should pin this down: whichever filter call comes first, exactly one manager exists, and later handles do not replace it.

@@ -32,6 +32,23 @@
       = new Hashtable<String, ArrayList<JobImplementation>>();
 
    /**
+    * Returns the common indication manager, creating it with the given handle if none exists yet.
+    * It is built for CIM_ConcreteJob and given the supported filter queries before first use, so
+    * any filter call sees the same setup.
+    */
+   private static synchronized IndicationManager getIndicationManager(ProviderHandle p_handle)
+      throws WBEMException
+   {
+      if (null == mIndicationManager)
+      {
+         mIndicationManager = new IndicationManager(p_handle, "CIM_ConcreteJob");
+         mIndicationManager.registerSupportedFilterQueries(
+            JobServiceIndicationFilters.SUPPORTED_INDICATIONS);
+      }
+      return mIndicationManager;
+   }
+
+   /**
     * The indication manager is created lazily by whichever of the three filter calls arrives
     * first, using that caller's handle; later handles are ignored. These methods are synchronized
     * on the class, so only one manager is ever built.
@@ -39,41 +56,21 @@
    protected static synchronized void activateFilter(ProviderHandle p_handle,
       CIMInstance instFilter, CIMInstance instSubscription) throws WBEMException
    {
-      if (null == mIndicationManager)
-      {
-         // Built for CIM_ConcreteJob and given the supported filter queries before first use, so
-         // any filter call sees the same setup.
-         mIndicationManager = new IndicationManager(p_handle, "CIM_ConcreteJob");
-         mIndicationManager.registerSupportedFilterQueries(
-            JobServiceIndicationFilters.SUPPORTED_INDICATIONS);
-      }
       // Until some filter has been activated or authorized, mIndicationManager stays null and
       // createJob, updateJob and completeJob deliver no indications at all.
-      mIndicationManager.activateFilter(instFilter, instSubscription);
+      getIndicationManager(p_handle).activateFilter(instFilter, instSubscription);
    }
 
    protected static synchronized void authorizeFilter(ProviderHandle p_handle,
       CIMInstance instFilter) throws WBEMException
    {
-      if (null == mIndicationManager)
-      {
-         mIndicationManager = new IndicationManager(p_handle, "CIM_ConcreteJob");
-         mIndicationManager.registerSupportedFilterQueries(
-            JobServiceIndicationFilters.SUPPORTED_INDICATIONS);
-      }
-      mIndicationManager.authorizeFilter(instFilter);
+      getIndicationManager(p_handle).authorizeFilter(instFilter);
    }
 
    protected static synchronized void deActivateFilter(ProviderHandle p_handle,
       CIMInstance instFilter, CIMInstance instSubscription) throws WBEMException
    {
-      if (null == mIndicationManager)
-      {
-         mIndicationManager = new IndicationManager(p_handle, "CIM_ConcreteJob");
-         mIndicationManager.registerSupportedFilterQueries(
-            JobServiceIndicationFilters.SUPPORTED_INDICATIONS);
-      }
-      mIndicationManager.deactivateFilter(instFilter, instSubscription);
+      getIndicationManager(p_handle).deactivateFilter(instFilter, instSubscription);
    }
 
    /**
